When the house-ad or failed-download checks fail, the output gives no clue why. A bare assertTrue failure does not say which dialog appeared instead of "Lyrics Book". A 0 from a download wait that timed out looks like a wrong event code. Failures should say what was actually observed.

The house-ad test wraps its whole wait in a bare assertTrue. If the rotation picks the wrong ad, or no dialog appears in 5000 ms, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether a different ad was chosen or nothing was shown at all. The later check that no new dialog appears is just as terse. It compares two dialog objects, and their toString says nothing about which ad came up. In the download test, the result of waitFor is thrown away. If neither listener fires within 10000 ms, the next line fails with "expected:<9> but was:<0>". That reads like a wrong event code when it is really a timeout.

I keep every existing check and only make the failures talk. I store the waitFor result, fetch the latest dialog, and then assert with a message that includes that dialog's title, or "none" if there is none. I do this before shown.cancel(), so the order of checks stays as it is. For the "no new dialog" check, I read the latest dialog once and put its title in the message. At that point a dialog must already exist, because the assertTrue above passed. In the download test, I assert the waitFor result with a message that prints both counters, and I label the two event-code assertions. That adds one real check: a timeout now fails as a timeout. No existing check is loosened.

A shared helper for formatting titles would touch a third spot in the file for one ternary. Inlining the null check where it is needed keeps the change local. The event codes 9 and 10, the 5000, 2500 and 10000 ms limits and the "2" size check all stay the same.

Examples. Suppose the rotation shows an ad titled "Other". Today that fails with a message-less AssertionError. With the change it fails with "\"Lyrics Book\" was not shown within 5000 ms; latest dialog title: Other". Now suppose the data server never answers but the refused download reports 10. Today the output is "expected:<9> but was:<0>". With the change it is "downloads not reported within 10000 ms: missing=0, refused=10".

@@ -131,14 +131,18 @@
 				AppConstants.FOLDER_APP, "runHouseAdsData.xml");
 
 		AppStateManager.doShowHouseAds();
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Lyrics Book".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
+		boolean lyricsBookShown = AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Lyrics Book".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("\"Lyrics Book\" was not shown within 5000 ms; latest dialog title: "
+				+ (shown == null ? "none" : shadowOf(shown).getTitle()), lyricsBookShown);
 		shown.cancel();
 		// Both ads reached their DisplayNumber: the timer's next runs show nothing.
 		AppHost.waitFor(() -> false, 2500);
 		// The latest dialog is still the same instance, so no new dialog was shown.
-		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("a dialog was shown after both ads reached their DisplayNumber, titled: "
+				+ shadowOf(latest).getTitle(), shown, latest);
 		assertEquals("2", "" + RunHouseAdsStore.getRunHouseAdsInfo().appSettingList.size());
 	}
 
@@ -151,9 +155,11 @@
 		// keeps the event it gets, and 0 means not reported yet.
 		AppUtils.download((sender, event, read, data) -> missing.set(event), "http://data-server.example/none.xml");
 		AppUtils.download((sender, event, read, data) -> refused.set(event), "http://localhost:1/none.xml");
-		AppHost.waitFor(() -> missing.get() != 0 && refused.get() != 0, 10000);
-		assertEquals(9, missing.get());
-		assertEquals(10, refused.get());
+		boolean bothReported = AppHost.waitFor(() -> missing.get() != 0 && refused.get() != 0, 10000);
+		assertTrue("downloads not reported within 10000 ms: missing=" + missing.get() + ", refused=" + refused.get(),
+				bothReported);
+		assertEquals("event for the 404 answer", 9, missing.get());
+		assertEquals("event for the refused connection", 10, refused.get());
 	}
 
 	/**
